Every book entry in the recent-books response stores its counts, flags and positions as text: chapter count, chapter position, the chapter number, lock state, jump type, fee type and reading progress. Each screen that needs one of these as a number has to parse it again, and a missing key, stray whitespace or a non-numeric value turns into an exception at the call site. The book entry should offer numeric views of these values that never throw and let the caller choose what to get when the text is absent or unusable. The JSON mapping stays exactly as it is.

The class is a plain Gson target. The outer object holds a `DataBean` plus `status` and `msg`. `DataBean` holds a list of `BookinfoarrayBean`, and each book item is a flat set of private `String` fields with getters and setters. The comment above the fields says it plainly: every field is a String, "including counts, flags and positions", numeric use needs parsing, and a key absent from the JSON leaves the field null. The class states the burden and leaves every caller to carry it.

That burden is real. The activity base class probably holds a `LatelyBean` in its `lately` property and reads chapter positions and counts from it to resume reading. Anything that does `Integer.parseInt(book.getChapterpos())` fails in three ordinary ways. A null field, from a missing key, throws `NumberFormatException`. Text with surrounding whitespace such as " 12 " also throws, because `Integer.parseInt` does not trim. A server that sends an empty string for an unset value throws too. Each call site has to repeat the same try/catch, and any site that forgets it can crash on data the server considers valid.

I want to put the parsing where the data is described, on `BookinfoarrayBean` itself. It should be typed, tolerant and explicit about the fallback. For the integer-like fields (`bookfeetype`, `number` via the chapter-number accessor, `islock`, `chapterpos`, `bookchapternum`, `jumptype`) I add a method that takes an `int fallback` and returns the parsed value, or the fallback when the text is null, blank or not an integer. `progress` is the one field whose format I can't be sure is an integer, so it gets a float view with a `float fallback`. All of them route through two private static helpers so the rules live in one place.

One alternative the code suggests is changing the field types from `String` to `int` and letting Gson convert. I reject that. Gson fails the whole response on a non-numeric string in an int field, a missing key would silently become 0 with no way to tell it from a real 0, and other code may rely on the existing `String` getters returning the raw text. Changing a field's type would also change what the setters accept, and callers may set these values. The raw fields, getters and setters stay untouched. The new methods sit beside them.

Another option is adding new fields that hold parsed values. Gson reads and writes fields by name, so any new instance field would become part of the JSON the bean produces and expects. I add methods only, no fields, so the mapping is the same as before. The methods are named `getXxxAsInt(int fallback)` and `getProgressAsFloat(float fallback)`. Because they take a parameter, bean introspection does not treat them as simple property getters, though the ones taking an `int` match its indexed-getter pattern and can show up as indexed properties. The helpers are `private static` inside the static nested class, so Gson's construction of the nested types is unaffected.

The caller chooses the fallback because the right default depends on the use. A chapter position probably wants 0. A lock flag might want a value that means "unknown". A chapter count used as a divisor wants something that doesn't hide a missing value. Hard-coding 0 would bring back the ambiguity the string fields were avoiding. There is no zero-argument overload for the same reason: every caller states what a missing value means.

The integer helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException`. It is strict on purpose. A value such as "3.0" or "12abc" gives the fallback, not a truncated number. I don't want to guess that a decimal chapter number means its integer part. Out-of-range values such as "99999999999" also give the fallback, because `Integer.parseInt` throws for them.

The float helper does the same null and blank handling and uses `Float.parseFloat`. That method accepts forms like "NaN" and "Infinity", which would be harmful as progress values, so any NaN or infinite result is mapped to the fallback. It also accepts a trailing type suffix such as "1.5f". That is harmless. I do not strip a trailing "%" or rescale the value. The method returns the number exactly as the server wrote it, and the doc comment says so, because I can't tell from this class whether progress is a fraction or a percentage.

Some examples. Take a book whose `chapterpos` is " 12 ". Today `Integer.parseInt(getChapterpos())` throws. With the new lines, `getChapterposAsInt(0)` returns 12, because the text is trimmed first. Take a book whose JSON lacks the `number` key. Today `getChapter_num()` is null and parsing it throws. Now `getChapter_numAsInt(-1)` returns -1. If `progress` is "45", `getProgressAsFloat(0f)` returns 45.0. If it is "abc", it returns 0f. The existing `getChapterpos()`, `getChapter_num()` and `getProgress()` still return " 12 ", null and "45" as before.

The chapter-number case deserves care. The field is `number`, but its accessors are `getChapter_num` and `setChapter_num`, and the comment on the field says it is reached "only through" that pair. The new numeric view follows the accessor naming, `getChapter_numAsInt`, so it lines up with the getter callers already use, and it reads `number`. That makes the field comment false as written. I update it to name the new method as well and keep the note that the JSON key is `number`, not `chapter_num`.

Two other comments become false. The header comment says the class "has no logic". That is no longer true of the book item, so I reword it to say the only logic is read-only parsing on each book item and that the JSON mapping is unchanged. The comment above the fields says numeric use needs parsing. I change it to point at the numeric views and their fallback behaviour, keeping the remark that a missing key leaves the raw field null. The remark in the `LatelyBean` fields comment that nothing interprets `status` or `msg` is still true, because I deliberately leave those alone. Their meaning is a server convention I can't read from this class.

`txtoraudio` and `id` get no numeric view. `txtoraudio` reads as a kind marker, and its values may not be numeric at all. `id` is an identifier that callers probably pass around as text, and parsing it could overflow an int. Adding views for them would be guesswork. The fields I do cover are the ones the comment itself calls counts, flags and positions.

A test should pin down the helper rules through the public methods. Null, empty, whitespace-only and non-numeric text each return the given fallback. Padded digits parse. "3.0" gives the fallback for the integer views. An out-of-range integer gives the fallback. "NaN" and "Infinity" give the float fallback, and a normal decimal like "12.5" comes back as 12.5. It should also confirm that a Gson round trip of a sample object gives the same JSON keys as before, so the mapping is proven unchanged, and that the raw getters still return the original text.

Nothing outside the book item changes. `LatelyBean` and `DataBean` keep their fields and accessors, the `lately` property in the activity still holds the same type, and every existing getter returns what it returned before. The new methods are purely additive. Callers that parse by hand today keep working, and they can move to the tolerant views when convenient.

@@ -1,6 +1,8 @@
 /*
  * Data holder for a list of recent books: a payload wrapping a list of book entries, plus status
- * and message text kept as plain strings. It has no logic; the nested classes mirror the JSON
+ * and message text kept as plain strings. Its only logic is read-only parsing on each book item,
+ * which turns the numeric text fields into numbers with a caller-chosen fallback; the JSON mapping
+ * is unaffected. The nested classes mirror the JSON
  * nesting from the outer object to the data object and then to each book item. When Gson fills it,
  * as JsonUtil.jsonToBean does, Gson reads and writes the fields directly by name, so field names,
  * not accessor names, decide which JSON keys are matched.
@@ -65,8 +67,11 @@
         public static class BookinfoarrayBean {
 
             /**
-             * Every field is a String, including counts, flags and positions. Numeric use needs
-             * parsing, and a key absent from the JSON leaves the field null.
+             * Every field is a String, including counts, flags and positions, and a key absent
+             * from the JSON leaves the field null. For numeric use, the ...AsInt and ...AsFloat
+             * methods below parse the text and return the caller's fallback instead of throwing
+             * when the text is null, blank or not a number. They add no fields, so the JSON
+             * mapping stays as it is.
              */
             private String id;
             private String bookpic_url;
@@ -87,8 +92,8 @@
             private String chapterpos;
             private String userloginname;
             /**
-             * Reached only through getChapter_num and setChapter_num. Gson maps by field name, so
-             * the JSON key that fills it is number, not chapter_num.
+             * Reached only through getChapter_num, setChapter_num and getChapter_numAsInt. Gson
+             * maps by field name, so the JSON key that fills it is number, not chapter_num.
              */
             private String number;
 
@@ -108,6 +113,13 @@
                 this.bookfeetype = bookfeetype;
             }
 
+            /**
+             * bookfeetype as an int, or fallback when it is null, blank or not an integer.
+             */
+            public int getBookfeetypeAsInt(int fallback) {
+                return parseInt(bookfeetype, fallback);
+            }
+
             public String getProgress() {
                 return progress;
             }
@@ -117,6 +129,14 @@
             }
 
             /**
+             * progress as a float, exactly as the server wrote it (no rescaling), or fallback
+             * when it is null, blank, not a number, NaN or infinite.
+             */
+            public float getProgressAsFloat(float fallback) {
+                return parseFloat(progress, fallback);
+            }
+
+            /**
              * Accessor named differently from its field: it returns number.
              */
             public String getChapter_num() {
@@ -127,6 +147,14 @@
                 this.number = number;
             }
 
+            /**
+             * The value behind getChapter_num as an int, or fallback when it is null, blank or
+             * not an integer.
+             */
+            public int getChapter_numAsInt(int fallback) {
+                return parseInt(number, fallback);
+            }
+
             public String getIslock() {
                 return islock;
             }
@@ -135,6 +163,13 @@
                 this.islock = islock;
             }
 
+            /**
+             * islock as an int, or fallback when it is null, blank or not an integer.
+             */
+            public int getIslockAsInt(int fallback) {
+                return parseInt(islock, fallback);
+            }
+
             public String getChapterpos() {
                 return chapterpos;
             }
@@ -143,6 +178,13 @@
                 this.chapterpos = chapterpos;
             }
 
+            /**
+             * chapterpos as an int, or fallback when it is null, blank or not an integer.
+             */
+            public int getChapterposAsInt(int fallback) {
+                return parseInt(chapterpos, fallback);
+            }
+
             public String getUserloginname() {
                 return userloginname;
             }
@@ -207,6 +249,13 @@
                 this.bookchapternum = bookchapternum;
             }
 
+            /**
+             * bookchapternum as an int, or fallback when it is null, blank or not an integer.
+             */
+            public int getBookchapternumAsInt(int fallback) {
+                return parseInt(bookchapternum, fallback);
+            }
+
             public String getJumptype() {
                 return jumptype;
             }
@@ -215,6 +264,13 @@
                 this.jumptype = jumptype;
             }
 
+            /**
+             * jumptype as an int, or fallback when it is null, blank or not an integer.
+             */
+            public int getJumptypeAsInt(int fallback) {
+                return parseInt(jumptype, fallback);
+            }
+
             public String getJump_parameter() {
                 return jump_parameter;
             }
@@ -238,6 +294,48 @@
             public void setAnnouncer(String announcer) {
                 this.announcer = announcer;
             }
+
+            /**
+             * Parses an integer field as sent by the server. Surrounding whitespace is ignored;
+             * null, blank, out-of-range or non-integer text (such as "3.0") gives fallback.
+             */
+            private static int parseInt(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Parses a decimal field as sent by the server. Surrounding whitespace is ignored;
+             * null, blank or non-numeric text gives fallback, and so does NaN or infinity.
+             */
+            private static float parseFloat(String value, float fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
